In the history grid, a scan without a usable thumbnail shows only a generic document icon. Several such scans side by side look the same, apart from title and date, even though each usually has recognised text that would identify it. Cells without an image should show the opening of the scan's text in the preview area. The document icon should stay for scans that have no text either, and while a thumbnail is still loading. Cell size, cells with thumbnails and the history rows should stay as they are, and screen readers should not read the whole excerpt aloud.

The grid cell has two outcomes today. The value produced for the thumbnail is either a bitmap or null, and the box draws the image in the first case and the document icon in the second. The icon therefore covers three different situations: the decode is still running, the scan has no thumbnail path, and the path points at a file that does not decode. Only the first of these is temporary, yet the user sees the same drawing for all three.

That is a weak result for a grid, because the preview area is most of the cell and exists to help people recognise a document. The scan already carries extractedText, and the row card already takes its first non-blank line as a preview. The grid card leaves that text out completely, so a cell without an image spends its largest area saying nothing about the scan.

The obvious shortcut is to draw the text whenever the value is null. I don't want that, because null also means still loading. Every cell with a good thumbnail would flash a block of text and then swap it for the picture, which is worse than a brief icon. So the loading case has to be separate from the case where there is no image to come.

I model this as a small private sealed interface, GridThumbnail, with Loading, Missing and Loaded. A boolean next to the nullable bitmap would also work, but it allows combinations that make no sense, such as a bitmap that is present while the flag says it is still loading. With three named states the when in the box is exhaustive, and each branch says what it draws.

The starting value matters too. If every cell began in Loading, a scan with no path would show the icon for a moment and then its text, although nothing is being loaded. I start such a cell in Missing, so the excerpt is there from the first composition. A scan with a path starts in Loading and keeps the icon until the decode finishes.

produceState remembers its state across key changes and only restarts the producer, so the starting value counts once per cell. When a path changes later, the previous state stays on screen until the new load finishes. That already happens today with a previous bitmap, and I leave it alone. The comment there should say so accurately, because the present wording about the value starting at null reads as if it applied to each new path.

For the text itself I want one definition of a preview line. The row card splits the text into lines, trims each and takes the first that is not empty. I move the splitting, trimming and filtering into a shared helper that returns a lazy sequence, and the row takes its first element. The row's result is identical, and because the sequence is lazy it still stops at the first line that has content.

Take a scan with a null thumbnailPath and extractedText equal to "\n  Invoice 12 \nTotal". Under the present lines the producer yields null and the box shows the document icon. Under the new ones the state is Missing, the leading blank line is dropped, both remaining lines are trimmed, and the cell shows "Invoice 12" with "Total" beneath it. The row card's firstLine is "Invoice 12" before and after.

Now take a scan whose path is set but whose file no longer decodes, with extractedText equal to "  \n ". decodeFile returns null, so the present code shows the icon. The new code shows the icon while loading, then moves to Missing, finds no non-blank line, gets a null excerpt and falls back to the icon again. Nothing visible changes there, and that is right, because there is nothing better to show. With real text in the same scan, the excerpt would replace the icon once the decode fails.

The recognised text can be long, and a grid composes many cells. Laying out a whole document to show a dozen lines would be wasteful, so the excerpt stops at 24 lines and 1000 characters. The character limit is needed as well as the line limit, since text may arrive as one enormous line. A cell 160 dp wide is 200 dp tall at the 0.8 ratio, and at a small body style that probably holds around eleven lines, so 24 leaves room for wider cells. The excerpt is remembered per text, and it is only built when the cell actually needs it.

The box centres its content, which suits an icon but not a page of text. The excerpt therefore fills the box, with padding inside, and starts at the top like a document. Since the aspect ratio belongs to the box and not to its content, the cell keeps its size. Ellipsis overflow deals with whatever does not fit, including at large font scales, where fewer lines fit.

Accessibility needs a deliberate choice. The image and the icon both have a null content description, so the preview area is silent today. A clickable card probably merges the semantics of its children, which would put up to a thousand characters ahead of the title in what a screen reader says. I clear the excerpt's semantics, so it is decorative in the same way as the image it stands in for.

The signature of HistoryGridCard does not change, so callers have nothing to do. The one visible difference for them is the new preview in cells with text and no image. The file's opening comment and the card's description both need updating, because the icon is no longer the only thing shown when there is no bitmap.

Tests should pin the text helpers first, as they are plain functions: the invoice example gives the two trimmed lines, blank text gives null, thirty short lines give the first 24, and a single line of 5000 characters is cut to 1000. A Compose test could then check that a scan with no path and no text still composes, and that the excerpt does not appear in the semantics tree. The case I would check by eye is a slow decode, where the icon and never the excerpt should come before the picture.

@@ -3,7 +3,8 @@
  * share: a date line, date formatting and clipboard copy. Both cards take the page count and
  * timestamp separately from the scan, so a caller can show values that describe a whole batch. The
  * grid card loads its thumbnail from disk off the main thread and shows a document icon until the
- * bitmap arrives, or when there is none. copyText writes to the clipboard first and then launches
+ * bitmap arrives. When there is no bitmap to show, it shows the opening of the scan's text instead,
+ * or the icon again if the text is blank. copyText writes to the clipboard first and then launches
  * the snackbar in the given scope, so the copy never waits on the snackbar.
  */
 package com.example.ui.screens
@@ -32,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.ScanEntity
@@ -47,6 +50,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Limits on the text laid out in a grid cell. The character limit covers text that arrives as one
+// very long line.
+private const val EXCERPT_MAX_LINES = 24
+private const val EXCERPT_MAX_CHARS = 1000
+
+/** What a grid cell knows about its thumbnail. */
+private sealed interface GridThumbnail {
+    /** The file is still being decoded. */
+    object Loading : GridThumbnail
+
+    /** The scan has no thumbnail, or its file did not decode. */
+    object Missing : GridThumbnail
+
+    class Loaded(val image: ImageBitmap) : GridThumbnail
+}
+
 /** A history list row: title, date, first line of text, page count, copy and delete. */
 @Composable
 fun HistoryScanCard(
@@ -57,10 +76,8 @@
     onCopy: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Holds the first non-blank line of the text, trimmed. It is null when the text is empty or
-    // only whitespace, and then the preview line is left out. For example, "\n  Invoice 12
-    // \nTotal" gives "Invoice 12".
-    val firstLine = scan.extractedText.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    // Null when the text is empty or only whitespace, and then the preview line is left out.
+    val firstLine = scanPreviewLines(scan.extractedText).firstOrNull()
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column only the width left over by the two icon buttons,
@@ -80,16 +97,17 @@
     }
 }
 
-/** A history grid cell: the scan's thumbnail (when it has one) and title. */
+/** A history grid cell: the scan's thumbnail, or an excerpt of its text without one, and title. */
 @Composable
 fun HistoryGridCard(scan: ScanEntity, totalPages: Int, timestamp: Long, onClick: () -> Unit) {
-    // Keyed on thumbnailPath, so a new path restarts the load, and the value starts at null.
-    // decodeFile runs on the IO dispatcher. A null path, or a file that fails to decode, leaves
-    // the value null, which shows the placeholder icon.
-    val thumbnail by produceState<ImageBitmap?>(null, scan.thumbnailPath) {
-        value = withContext(Dispatchers.IO) {
-            scan.thumbnailPath?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap()
-        }
+    // Keyed on thumbnailPath, so a new path restarts the load; the previous state stays until that
+    // load finishes. A cell that has no path starts as Missing, so its excerpt shows at once
+    // instead of after a flash of the icon.
+    val thumbnail by produceState<GridThumbnail>(
+        if (scan.thumbnailPath == null) GridThumbnail.Missing else GridThumbnail.Loading,
+        scan.thumbnailPath
+    ) {
+        value = loadGridThumbnail(scan.thumbnailPath)
     }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         // A fixed 0.8 width-to-height box (160 dp wide gives 200 dp tall) keeps every cell the
@@ -98,13 +116,13 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(0.8f).background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            val image = thumbnail
-            if (image != null) {
+            when (val state = thumbnail) {
                 // Crop fills the whole box and trims whatever part of the image falls outside the
                 // 0.8 ratio.
-                Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                Icon(Icons.Outlined.Description, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                is GridThumbnail.Loaded ->
+                    Image(state.image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                GridThumbnail.Loading -> DocumentPlaceholder()
+                GridThumbnail.Missing -> ScanExcerpt(scan.extractedText)
             }
         }
         Column(Modifier.padding(12.dp)) {
@@ -114,6 +132,29 @@
     }
 }
 
+@Composable
+private fun DocumentPlaceholder() {
+    Icon(Icons.Outlined.Description, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Fills the preview area with the opening of the text, or shows the icon when it is blank. */
+@Composable
+private fun ScanExcerpt(text: String) {
+    val excerpt = remember(text) { scanExcerpt(text) }
+    if (excerpt != null) {
+        // The excerpt stands in for a picture, so it is kept out of what a screen reader says.
+        Text(
+            excerpt,
+            modifier = Modifier.fillMaxSize().padding(12.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        DocumentPlaceholder()
+    }
+}
+
 /**
  * Shared date line. It appends the page count only when there is more than one page, for example
  * "· 3 pages", so a single scan shows just the date.
@@ -126,6 +167,24 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
+
+/** Decodes the file on the IO dispatcher. A null path or a failed decode gives Missing. */
+private suspend fun loadGridThumbnail(path: String?): GridThumbnail {
+    if (path == null) return GridThumbnail.Missing
+    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+    return if (bitmap != null) GridThumbnail.Loaded(bitmap.asImageBitmap()) else GridThumbnail.Missing
+}
+
+/**
+ * The non-blank lines of the text, trimmed and read lazily. For example, "\n  Invoice 12 \nTotal"
+ * gives "Invoice 12" and "Total".
+ */
+internal fun scanPreviewLines(text: String): Sequence<String> =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The opening of the text, cut to the excerpt limits, or null when the text is blank. */
+internal fun scanExcerpt(text: String): String? =
+    scanPreviewLines(text).take(EXCERPT_MAX_LINES).joinToString("\n").take(EXCERPT_MAX_CHARS).ifEmpty { null }
 
 /**
  * Uses a medium date and a short time in the device's default locale. A new formatter is built on
